The picker tests only ever open CustomersActivity as a free-stock order, so nothing checks that an ordinary customer pick comes back without the free-stock flag. A pick that is wrongly marked free stock would go unnoticed. Cover the non-free-stock case too.

The helper openPicker always puts "customers_activity.free_stock_order" as true into the starting intent. Both tests therefore run the picker in free-stock mode. The first test asserts that EXTRA_FREE_STOCK_ORDER comes back true. That check would pass just as well if the activity hard-coded the flag to true. The other way the picker is used, a plain customer pick, has no test at all.

I want the free-stock value to be a parameter of the helper. The two existing tests should keep reading exactly as they do now, so the no-argument openPicker stays and simply delegates with true. A new openPicker(boolean freeStockOrder) does the real work. This is better than copying the whole setup into a new test, because the login and the sync of customers 101 and 102 would then be duplicated. It is also better than changing both existing call sites. The comment above the putExtra lines says the extras "mark the pick as a free-stock order". That stops being unconditionally true, so I reword it. The header comment describes only two tests and a free-stock start, so it needs mending as well.

The new test opens the picker with false, taps "Corner Grocer", and presses select. It asserts RESULT_OK and that the parcelable customer has ID 101, the same row the first test relies on. It also asserts that getBooleanExtra(EXTRA_FREE_STOCK_ORDER, false) is false. I use false as the default deliberately. The activity probably echoes the incoming extra, but it might also omit it for ordinary orders, and either behaviour is correct for a plain pick. What must not happen is the result claiming free stock.

Here are the values. With the free-stock extra true, as now, the result flag reads true. With the new call openPicker(false), the result flag must read false while the chosen customer is still 101. The existing assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomersActivity in its select mode. The helper logs in, syncs customers 101 and 102,
- * and starts the activity with the extras that enable selection and mark a free-stock order. One
- * test chooses a customer and reads the result intent. The other recreates the activity before
- * choosing, to show that the pick still returns a result.
+ * and starts the activity with the extras that enable selection and, by default, mark a
+ * free-stock order. One test chooses a customer and reads the result intent. Another recreates
+ * the activity before choosing, to show that the pick still returns a result. A third picks
+ * without the free-stock flag and checks that the result does not claim free stock.
  */
 package com.zennovel.morpheus.activities.customers;
 
@@ -35,16 +36,21 @@
 public class CustomersActivityTest {
 
     private static ActivityController<CustomersActivity> openPicker() throws Exception {
+        return openPicker(true);
+    }
+
+    private static ActivityController<CustomersActivity> openPicker(boolean freeStockOrder)
+            throws Exception {
         UserClass user = TestApp.logIn();
         // Syncs customers 101 and 102 so the picker has rows to choose from.
         new MorpheusSync(TestApp.app(), TestApp.app().getContentResolver(), user)
                 .updateCustomers(new ArrayList<>(Arrays.asList(101L, 102L)), false, null);
 
         Intent pick = new Intent(TestApp.app(), CustomersActivity.class);
-        // These extras turn on selection and mark the pick as a free-stock order; that flag comes
-        // back in the result.
+        // These extras turn on selection and say whether the pick is for a free-stock order; that
+        // flag comes back in the result.
         pick.putExtra("customers_activity.allow_customer_select", true);
-        pick.putExtra("customers_activity.free_stock_order", true);
+        pick.putExtra("customers_activity.free_stock_order", freeStockOrder);
         return Robolectric.buildActivity(CustomersActivity.class, pick).setup();
     }
 
@@ -82,4 +88,19 @@
         a.findViewById(R.id.select_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void anOrdinaryPickIsNotMarkedAsFreeStock() throws Exception {
+        // Opened without the free-stock flag, the picker still returns the chosen customer but
+        // must not mark the order as free stock.
+        CustomersActivity a = openPicker(false).get();
+        item(a, R.id.customer_list, R.id.customer_name, "Corner Grocer").performClick();
+        a.findViewById(R.id.select_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        CustomerClass chosen = result.getParcelableExtra(CustomersActivity.EXTRA_SELECTED_CUSTOMER);
+        assertEquals(Long.valueOf(101), chosen.customerID);
+        assertFalse(result.getBooleanExtra(CustomersActivity.EXTRA_FREE_STOCK_ORDER, false));
+    }
 }
